The list picker always starts a fresh wheel on the first entry, so a screen that already has a city cannot open it there. When the same popup is shown again, an entry that was scrolled to and then backed out of still counts, and ok sends it. Let callers name the entry the wheel starts on, and be told if it is not in the list. Each opening should start on the chosen entry, and only ok should change that choice. The public index should hold the choice, not follow the scrolling.

The popup keeps a single number, index, and uses it for two things. The wheel's listener writes every settled position into it, and ok reads it back to pick the string that goes to sendClick. The backdrop and end views only close the popup, so nothing separates "the user passed over this entry" from "the user chose this entry". Once the popup is closed, index holds whatever the wheel last reported, confirmed or not.

Starting position is the other half of the need. index defaults to 0, and showAsDropDown goes straight to setting up the popup without placing the wheel anywhere. A caller can write to index because it is public, but that only changes what ok sends. The wheel is not moved, so it would show one entry while ok sends another. There is no proper way to say "start on the city this screen already has".

Take a list of Oslo, Bergen and Tromso. The user scrolls to Bergen and taps ok, so index is 1 and Bergen is sent. The same popup is opened again, the wheel settles on Tromso, and the user taps end. Today index is now 2, and on a third opening ok without scrolling sends Tromso, which the user had backed out of. With the choice kept apart from the scrolling, index stays 1 through the abandoned opening, the third one starts on Bergen, and ok sends Bergen.

I split the two roles. index stays public and becomes the choice, while a private scrolledIndex follows the wheel. The reverse split, with index still following the wheel and a private field for the choice, looks smaller, but it treats callers worse: a value written to index before showing would be overwritten when the wheel is placed. With my split that value becomes the starting entry, so wheel and result agree. The price is that reading index in the middle of scrolling gives the last choice instead of the wheel's position, which is why the task says so openly.

The wheel has to be put back at some point, and I do it when the popup opens, not when it closes. There are several ways out: the two views, a touch outside, and probably the back key, since the popup is focusable. Hooking each of them is easy to get wrong. The listener can also report a little after the wheel stops, so a reset at closing could be overtaken by a late report. Opening is a single point that every showing goes through, and whatever happened after the last closing is simply replaced there. For the same reason I cancel any fling still running before setting the position, since it could carry the wheel off its start. The cost is that calling showAsDropDown on a popup that is already open also returns the wheel to the choice, which I accept.

Callers name the starting entry by its string, because strings are what they pass in and what sendClick hands back. A caller that saved "Bergen" from an earlier callback can give it straight back without working out a position. If the string occurs twice, the first occurrence wins. If it is missing, the choice is left alone and the method returns false, so a screen holding an outdated city can react and the picker still works. The call only sets the choice for the next opening; it does not pull the wheel away from someone who is using it.

The list itself can change between openings, because ok indexes the caller's own list directly. Suppose index is 4 and the caller has since cut the list down to 2 entries. Today ok without scrolling asks for position 4 and throws an IndexOutOfBoundsException. Placing the wheel needs a valid position anyway, so a choice outside the list falls back to 0, and ok sends the first remaining entry. If entries are only reordered, the position is kept and not the string, and the caller can name the entry again. An empty list still cannot be confirmed, and the field comment keeps saying that.

In the ok branch, index takes the wheel's position before sendClick runs. A callback that reads index therefore still finds the entry it has just been given, as it does now. A callback that names a different starting entry also keeps its effect, because nothing writes index after the callback returns. The comments at the top and on the field describe index as following the wheel, so both need new wording.

Tests should pin the abandoned scroll first: confirm position 1, scroll to 2, close with end, show again, and expect ok to send entry 1. Next come a named entry that is sent without any scrolling, an unknown name that returns false and leaves index unchanged, and a shortened list that opens on the first entry. A new popup that nobody has configured should still send the first entry when ok is tapped straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with a wheel picker over a list of strings and reports the chosen
- * entry. The wheel's selection listener keeps index current. Tapping ok sends citylists.get(index)
- * to the caller's callback and closes the popup, while the backdrop and end views only close it.
+ * entry. The wheel's selection listener keeps scrolledIndex current. Tapping ok stores it in index,
+ * sends citylists.get(index) to the caller's callback and closes the popup, while the backdrop and
+ * end views only close it and leave index alone. Each opening starts the wheel on index, which
+ * callers can also set by entry through setSelected.
  */
 package user.westrip.com.widget;
 
@@ -29,10 +31,15 @@
     private Context context;
     private ArrayList<String> citylists;
     /**
-     * Defaults to 0, so confirming without scrolling sends the first entry. citylists must
-     * therefore be non-empty when ok is tapped.
+     * The chosen entry, which is also where the wheel starts at the next opening. Changed by ok and
+     * by setSelected, never by scrolling alone. Defaults to 0, so confirming a new popup without
+     * scrolling sends the first entry. citylists must therefore be non-empty when ok is tapped.
      */
     public int index;
+    /**
+     * Where the wheel stands in the current opening. Discarded unless ok is tapped.
+     */
+    private int scrolledIndex;
 
     public ScrollListPopopWindow(Context contexts, ArrayList<String> citylists, scrollListPopopWindow scrollListPopopWindow) {
         menuLayout = LayoutInflater.from(contexts).inflate(R.layout.popup_scroll_list, null);
@@ -50,7 +57,7 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                ScrollListPopopWindow.this.index = index;
+                scrolledIndex = index;
             }
         });
     }
@@ -65,6 +72,8 @@
                 popup.dismiss();
                 break;
             case R.id.ok:
+                // Stored before the callback runs, so a caller reading index there sees this choice.
+                index = scrolledIndex;
                 // The constructor's list is indexed directly, so changes the caller makes to it
                 // afterwards change what is sent.
                 scrollListPopopWindow.sendClick(citylists.get(index));
@@ -74,7 +83,38 @@
     }
 
 
+    /**
+     * Chooses the entry the wheel starts on the next time the popup is shown. If city occurs more
+     * than once, the first occurrence is taken. If it is not in the list, the choice stays as it is.
+     *
+     * @return whether city is in the list
+     */
+    public boolean setSelected(String city) {
+        int position = citylists.indexOf(city);
+        if (position < 0) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
+
+    /**
+     * Puts the wheel on index for a new opening, dropping whatever was scrolled to but not confirmed
+     * last time. The caller may have shortened citylists since then, so an index that no longer fits
+     * goes back to the first entry.
+     */
+    private void startWheel() {
+        if (index < 0 || index >= citylists.size()) {
+            index = 0;
+        }
+        // A fling left over from the last opening could otherwise carry the wheel away from index.
+        wheelView.cancelFuture();
+        wheelView.setCurrentItem(index);
+        scrolledIndex = index;
+    }
+
     public void showAsDropDown(View parent) {
+        startWheel();
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
